The shared helpers handle failure badly. A non-200 HTTP answer leaves no trace in the log. An exception thrown inside an HTTP callback escapes the worker thread and can take down the host app. Opening a link that no app can handle crashes instead of degrading. Several catch blocks log only `getMessage()`, which can be null or vague. `readText` leaves its stream open when a read fails, and `randomStr` rejects an empty alphabet with an unrelated message. Each failure should be logged with its cause, and none should crash the host app needlessly.

Today `Http_Request` splits outcomes into two paths. An exception lands in the catch block, which logs with `Log.i` and then passes `e.toString()` to the callback. A completed request sets `success` from the status code and reads either the input stream or the error stream. The second path never logs anything. A 500 whose error stream is null ends as `cb.Result(false, "")`, and the log shows nothing. Someone debugging that sees the SDK report failure with an empty body and has no status code to go on. The catch-path log uses `e.getMessage()`, so whether it means anything depends on the exception type, and the stack trace is lost.

The request keeps its behaviour. Only 200 counts as success, bodies are read as before, and on exception the callback still gets `e.toString()`. That exact text is what callers receive today, and some probably parse or display it. What changes is the logging. The method name, GET or POST, goes into a local so that every log line says which kind of request failed. When `success` is false after a completed exchange, a warning records the method, the URL and the numeric code. The exception warning carries `e` itself, both concatenated and as the throwable argument, so logcat prints the stack trace. I use `Log.w` for these. Failures logged at info level are easy to filter away, and these are failures.

I add no call to `getResponseMessage` for the log line. It can throw `IOException`, and inside the try that would send a request that already succeeded into the catch. Its body would then be replaced with the exception text. The code alone is enough and has no such side effect.

The larger hazard is the callback. `cb.Result(success, body)` runs on a bare `Thread` with no uncaught-exception handling. On Android, a RuntimeException escaping such a thread goes to the default handler, which kills the process. An SDK that crashes the game because one callback misparsed JSON is worse than one that logs the bug. I wrap the call in a try that catches `RuntimeException` and logs it with `Log.e` and the throwable. Errors such as OutOfMemoryError still propagate, because swallowing those would hide real trouble. The callback still runs exactly once, on the worker thread. I reword the comment above it, since "outside the try" is no longer accurate.

`readText` closes the stream only after a full successful read. If `in.read` throws midway, for example on a read timeout, the close is skipped and the stream is left to the connection's disconnect or to the garbage collector. Asset streams have no disconnect at all. Moving the close into a finally makes the failure path release the stream as well. The comment in `getAssetsFile`, which says `readText` closes the stream, stays true and now also holds on failure.

The two URL openers call `ctx.startActivity` directly. When no activity matches an `ACTION_VIEW` intent, `OpenDefaultBrowser` throws `ActivityNotFoundException`. That happens for a URL without a scheme, or on a device with no browser. Its callers open update and web links, probably from click handlers, so the throw becomes a crash. I considered only logging in `OpenDefaultBrowser`, but the user would then tap and see nothing. Falling back to `OpenMethodBrowser` is better. The system chooser shows its own "no app can do this" notice, so the user gets feedback. `OpenMethodBrowser` also guards its own `startActivity` with a catch and a warning that names the URL. A chooser normally resolves, but a device without one should not bring the app down either. Both methods stay `void`, so every existing call compiles unchanged.

`getKeyHash` has two weak spots. A null `info.signatures` turns into a NullPointerException inside the generic catch. Depending on the runtime, that NPE's message may be null, and the log then reads just "getKeyHash error null". An empty array silently falls through to "". I check for a null or empty array first and log that no signing certificate was found for the package, which states the actual cause. The catch then logs `e` with its throwable. The return value stays "" in every failure case, as before. The comment about the empty array falling through is no longer true, so I trim it.

`getAssetsFile` logs only the path, so a missing file and a broken read look the same. I append the exception and pass it as the throwable, and keep returning "". `getAppVersionCode` swallows `NameNotFoundException` without a word and returns 0. One caller compares that 0 against an update threshold, so the silent failure can change update decisions. A warning there costs nothing and explains a surprising result. The return value stays 0.

`randomStr` with an empty alphabet and a positive length currently fails inside `Random.nextInt(0)`. That message speaks of a bound, not an alphabet. I check up front with `length > 0 && alphabet.length() == 0` and throw `IllegalArgumentException` with a message that names the empty alphabet and the requested length. The exception type is unchanged, so callers that catch it still catch it. A length of 0 or less still returns "" without touching the alphabet. A null alphabet still fails with an NPE when length is positive, as it does now. The short-circuit keeps a null alphabet with length 0 returning "". The only caller passes ten digits, so it is unaffected.

Two examples. A GET whose server answers 503 with a null error stream: now the callback gets `(false, "")` and nothing is logged. After the change the callback gets the same `(false, "")`, and a warning records the GET, the URL and 503. `randomStr(6, "")`: now it throws Random's bound complaint. After the change it throws an `IllegalArgumentException` saying the alphabet is empty and a string of length 6 cannot be built.

Tests should check the following. A non-200 response still gives the same success flag and body. A callback that throws a RuntimeException neither kills the process nor runs twice. `OpenDefaultBrowser` with a scheme-less URL on a device without a handler returns normally. `readText` closes its stream when a read throws. `randomStr(0, "")` returns "". `randomStr(3, "")` throws `IllegalArgumentException` with the new message.

@@ -7,6 +7,7 @@
  */
 package com.meltafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +73,8 @@
             public void run() {
                 boolean success = false;
                 String body;
+                // Named in every log line so a failing GET and a failing POST can be told apart.
+                String method = postData != null ? "POST" : "GET";
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -96,15 +99,26 @@
                     // stream, which can be null, giving "".
                     InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
                     body = in == null ? "" : readText(in);
+                    if (!success) {
+                        // A non-200 answer is no exception, so it gets its own log line with the
+                        // status code; the body is still handed to the callback unchanged.
+                        Log.w(TAG, "=== SDK Log ===: Http " + method + " " + url + " returned " + code);
+                    }
                 } catch (Exception e) {
-                    Log.i(TAG, "=== SDK Log ===: Http error " + url + " " + e.getMessage());
+                    Log.w(TAG, "=== SDK Log ===: Http " + method + " error " + url + " " + e, e);
                     // On failure the callback gets the exception's text instead of a body.
                     body = e.toString();
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
-                // Called exactly once per request, from this worker thread and outside the try.
-                cb.Result(success, body);
+                // Called exactly once per request, from this worker thread. An exception thrown by
+                // the callback is logged instead of escaping the worker thread, where it would
+                // take down the whole app.
+                try {
+                    cb.Result(success, body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "=== SDK Log ===: Http callback error " + url + " " + e, e);
+                }
             }
         }).start();
     }
@@ -114,10 +128,14 @@
         byte[] buffer = new byte[4096];
         int len;
         // read returns -1 at end of stream; each pass copies only the len bytes actually read.
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed on the failure path too, so a broken read does not leave the stream open.
+            in.close();
+        }
         // The body is decoded as UTF-8 whatever charset the server declares.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -142,7 +160,11 @@
         Intent chooser = Intent.createChooser(intent, null);
         // NEW_TASK lets ctx be a non-activity context, such as the application context.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(chooser);
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "=== SDK Log ===: no activity can open " + url + " " + e, e);
+        }
     }
 
     /**
@@ -151,7 +173,14 @@
     public static void OpenDefaultBrowser(Context ctx, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the link; the chooser then shows the system's own notice instead of
+            // the app crashing.
+            Log.w(TAG, "=== SDK Log ===: no default handler for " + url + ", falling back to chooser");
+            OpenMethodBrowser(ctx, url);
+        }
     }
 
     /**
@@ -218,8 +247,11 @@
     public static String getKeyHash(Context ctx) {
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Returns on the first signature, so only one certificate is hashed; an empty array
-            // falls through to "".
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w(TAG, "=== SDK Log ===: getKeyHash found no signing certificate for " + ctx.getPackageName());
+                return "";
+            }
+            // Returns on the first signature, so only one certificate is hashed.
             for (Signature signature : info.signatures) {
                 // The "SHA" algorithm name resolves to SHA-1 in the standard Java providers.
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -227,7 +259,7 @@
                 return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
             }
         } catch (Exception e) {
-            Log.i(TAG, "=== SDK Log ===: getKeyHash error " + e.getMessage());
+            Log.w(TAG, "=== SDK Log ===: getKeyHash error " + e, e);
         }
         return "";
     }
@@ -237,7 +269,7 @@
             // readText closes the asset stream once it has read it.
             return readText(ctx.getAssets().open(assetPath));
         } catch (IOException e) {
-            Log.i(TAG, "=== SDK Log ===: getAssetsFile error " + assetPath);
+            Log.w(TAG, "=== SDK Log ===: getAssetsFile error " + assetPath + " " + e, e);
             return "";
         }
     }
@@ -248,7 +280,11 @@
     }
 
     public static String randomStr(int length, String alphabet) {
-        // An empty alphabet makes nextInt(0) throw IllegalArgumentException unless length is 0.
+        // An empty alphabet cannot supply any character, so it is refused up front unless length
+        // is 0 or less.
+        if (length > 0 && alphabet.length() == 0) {
+            throw new IllegalArgumentException("randomStr: alphabet is empty, cannot build a string of length " + length);
+        }
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -262,6 +298,7 @@
             // Gives 0 if the lookup fails.
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "=== SDK Log ===: getAppVersionCode error " + e, e);
             return 0;
         }
     }
